The tests for the rows that share MultiLayoutBinding only ever bind a row that has just been created, so its views start out empty. In the app, RecyclerView reuses rows, and a reused row still holds the previous item's texts. If binding skipped a view, a saved location could show another city's name or place, and a hidden app could show another app's label, and every test would still pass. Please cover reused saved-location and hidden-app rows, and make sure the row under test really is reused. The existing checks must all stay.

At present bind builds everything from scratch on each call: a themed context, an ItemAdapter, a RecyclerView and its LinearLayoutManager. It submits a single item, lays the list out, and returns the binding of row 0. Nothing in that path can meet a holder that has shown something else before, because the RecyclerView is new and its pool is empty.

That matters because a leftover value is exactly the kind of bug a shared binding class invites. MultiLayoutBinding serves several layouts through generic fields such as labelView and itemData, so it is easy to fill a field on one path and forget it on another. On a fresh view the mistake shows up as an empty text or the layout default. On a reused view it shows the previous row's data, which looks plausible and is wrong.

Take the saved-location row as an example. Today the test binds newYork, and itemData must read "New York". Suppose binding only set that title when the view was still empty. The fresh row would pass. If the same row were then reused for London, it would still read "New York", and no present test would notice. With the new test, the row shows newYork first and london second, and itemData must read "London", so that mistake fails.

The hidden-app row works the same way with one field. A fresh row for the app named Maps gives "Maps" in labelView, and that check stays as it is. The new case shows Maps and then an app named Notes through one holder, and expects "Notes". A label left over from the first item would read "Maps" and fail the comparison.

The obvious way to show a second item is to call submitList again on the same adapter. I decide against it. ItemAdapter probably computes list differences on a background thread, as the standard list adapters do, and with the paused looper the test would have to wait for that work and then drain the main thread. A change to a single row may also run through the item animator, which can give the row a second holder. Both would make the test depend on details that have nothing to do with binding.

Calling bindViewHolder by hand on the existing holder is shorter, but it skips the recycling that real rows go through. Instead I use swapAdapter with its second argument set to true. It removes the current rows and recycles them, and it keeps the pool because it assumes both adapters create compatible holders. The next layout therefore takes the old holder from the pool and binds it through the normal path. Each adapter still receives only its first list, just as in the present helper.

This splits the helper into small parts. newList makes the themed RecyclerView with its layout manager, and show puts one item into a given list and returns the holder of row 0. bind keeps its signature and its meaning: it shows one item in a new list and casts the binding. For a first item, swapAdapter on a list without an adapter sets the adapter just as the property assignment does. bindRecycled shows two items in the same list, one after the other. The second pass uses the same 1080 by 4000 size, which is fine because swapping the adapter requests a new layout.

The test must not pass for the wrong reason. If the holder were not reused, because the view type differed or the pool was cleared, the second item would land on a fresh row and the test would repeat what already exists. So bindRecycled asserts with assertSame that both passes give the same holder before it returns the binding. A failure there says that recycling did not happen, while a failure in a text comparison says that binding left something behind.

For the location row I want the reused case held to the same standard as the fresh one: title, subtitle, visible subtitle and visible delete icon. Copying four assertions invites them to drift apart, so they move into assertShowsLocation, which takes the expected city, the item and the binding. The original test calls it with "New York" and loses no check. The subtitle is still compared with the item's own getSubtitle, so I do not need to know how a place is formatted. The comment on firstView speaks of the test's name, which no longer fits inside a helper, so I reword it.

The second location needs values that cannot be confused with the first. London has its own id, coordinates, city, region and country, so a leftover title is detected for certain. A leftover subtitle is detected as long as getSubtitle uses the region or the country, which it probably does. The second hidden app likewise has its own id, package name and label.

I leave the sun-and-moon card out of the reused cases. It is probably shown as a single card rather than as one of many similar rows, whereas saved locations and hidden apps naturally form lists whose rows are reused. bindRecycled takes any two DiffItem values, so a case for the card could be written later without touching the helpers. The header comment describes bind in detail, so it has to mention bindRecycled as well.

@@ -2,7 +2,8 @@
  * Drives three item types through ItemAdapter: a saved location, a sun-and-moon card and a hidden
  * app. Each one gets a MultiLayoutBinding whose shared, generically named views show that item's
  * data. bind submits one item, lays out a 1080 by 4000 RecyclerView so that row 0 is created and
- * bound, and casts that row's holder binding. One binding class serves several layouts, so its
+ * bound, and casts that row's holder binding. bindRecycled shows two items in turn through one
+ * reused holder, as scrolling does in the app. One binding class serves several layouts, so its
  * fields are nullable or typed as plain views. The tests cast or unwrap them for each item.
  */
 package app.binding
@@ -27,6 +28,7 @@
 import easy.launcher.weather.SunMoonItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +48,23 @@
      */
     private val newYork = LocationEntity(1L, 40.71, -74.01, "New York", "NY", "US")
 
-    private fun bind(item: DiffItem): MultiLayoutBinding {
+    /** Differs from newYork in every field, so that a text left over from newYork is noticed. */
+    private val london = LocationEntity(2L, 51.51, -0.13, "London", "England", "GB")
+
+    private fun newList(): RecyclerView {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_EasyLauncher)
-        val adapter = ItemAdapter(null)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Shows item as the only row of list and returns its holder. swapAdapter recycles the row that
+     * was there and keeps the pool, so a second item of the same type gets the first one's holder.
+     */
+    private fun show(list: RecyclerView, item: DiffItem): BindingViewHolder {
+        val adapter = ItemAdapter(null)
+        list.swapAdapter(adapter, true)
         adapter.submitList(listOf(item))
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,20 +73,33 @@
         // Layout is what makes the RecyclerView create and bind row 0; without it
         // findViewHolderForAdapterPosition gives null and the cast in the next line fails.
         list.layout(0, 0, 1080, 4000)
-        return (list.findViewHolderForAdapterPosition(0) as BindingViewHolder).binding as MultiLayoutBinding
+        return list.findViewHolderForAdapterPosition(0) as BindingViewHolder
+    }
+
+    private fun bind(item: DiffItem): MultiLayoutBinding = show(newList(), item).binding as MultiLayoutBinding
+
+    private fun bindRecycled(first: DiffItem, next: DiffItem): MultiLayoutBinding {
+        val list = newList()
+        val holder = show(list, first)
+        // Only a reused holder can still carry the first item's data, so a fresh one proves nothing.
+        assertSame(holder, show(list, next))
+        return holder.binding as MultiLayoutBinding
     }
 
     @Test
     fun aSavedLocationRowShowsItsCityAndPlaceAndItsDeleteIcon() {
         val item = SavedLocationItem(newYork)
-        val binding = bind(item)
 
-        assertEquals("New York", (binding.itemData as TextView).text.toString())
+        assertShowsLocation("New York", item, bind(item))
+    }
+
+    private fun assertShowsLocation(city: String, item: SavedLocationItem, binding: MultiLayoutBinding) {
+        assertEquals(city, (binding.itemData as TextView).text.toString())
         // The expected subtitle comes from the item itself, so this check holds however
         // getSubtitle formats the place.
         assertEquals(item.getSubtitle(), binding.labelView!!.text.toString())
         assertEquals(View.VISIBLE, binding.labelView!!.visibility)
-        // firstView is the delete icon named in the test, and it is visible on this row.
+        // firstView is the delete icon, and it is visible on every saved-location row.
         assertEquals(View.VISIBLE, binding.firstView!!.visibility)
     }
 
@@ -100,4 +126,20 @@
 
         assertEquals("Maps", binding.labelView!!.text.toString())
     }
+
+    @Test
+    fun aRecycledSavedLocationRowShowsTheNextCityAndPlace() {
+        val next = SavedLocationItem(london)
+        val binding = bindRecycled(SavedLocationItem(newYork), next)
+
+        assertShowsLocation("London", next, binding)
+    }
+
+    @Test
+    fun aRecycledHiddenAppRowShowsTheNextLabel() {
+        val maps = HiddenAppItem(HiddenAppUiModel(HiddenApp(1L, "com.example.maps"), "Maps", ColorDrawable()))
+        val notes = HiddenAppItem(HiddenAppUiModel(HiddenApp(2L, "com.example.notes"), "Notes", ColorDrawable()))
+
+        assertEquals("Notes", bindRecycled(maps, notes).labelView!!.text.toString())
+    }
 }
